A do-not-disturb entry sent to another screen in a Bundle can come back as a separate copy, and the message push settings offer no way to put that copy in place of the entry it came from. Let callers do that by the entry's id, and tell them whether a match was found.

When the settings are parcelled, writeTypedList calls writeToParcel on each entry, so only an entry's contents travel and whatever is read back is a new object. MsgNoDisturbListActivity puts a single entry from dndTimeSettingsList into a Bundle under "dndBean", so the receiving side can end up with such a copy. If that copy is changed and handed back, nothing ties it to its slot in the list. Searching by reference fails, and I expect ArrayList's own lookup to fail as well, since the entry class probably keeps the default equality.

The stable link is dndTimeId, so I match on that. Overriding equals on the entry would also make indexOf work, but it would alter comparison everywhere, and "same setting" is a narrower idea than "equal": an edited entry should match precisely when its other values differ. I keep that question as a small method on the entry and let the outer class do the replacing. The parcel layout stays as it is, because no field is added and neither write sequence changes.

Take a list whose entries have ids "a" and "b", where "b" has dndDevices "x", and a returned copy of "b" with dndDevices "y". Today the list keeps "x" unless the caller writes its own search. With the new method the second slot holds the copy with "y", the size and order are unchanged, and the result is true. A copy with id "c" leaves the list alone and gives false.

A null list is legitimate here, since a null one is written as -1 and comes back null, so the method answers false for it. Entries without an id match nothing; otherwise two unsaved entries could overwrite each other. Only the first match is replaced, which is enough if ids are unique, as they probably are. The list is updated in place, so an adapter holding the same list probably still needs to be told to redraw. A test should pin down the replaced slot after a parcel round trip, the unknown id, the null id and the null list.

@@ -149,6 +149,21 @@
         // writeTypedList calls each entry's writeToParcel in turn. It writes -1 for a null list,
         // which the reader turns back into null.
         dest.writeTypedList(dndTimeSettingsList);
+    }
+
+    /**
+     * Puts an entry that came back through a Parcel in place of the one it was copied from. The
+     * copy is a new instance, so the slot is found by dndTimeId, not by reference. Returns false,
+     * leaving the list as it is, when no entry matches or the list is null.
+     */
+    public boolean replaceDndTimeSetting(DndTimeSettingsListBean edited) {
+        for (int i = 0; dndTimeSettingsList != null && i < dndTimeSettingsList.size(); i++) {
+            if (dndTimeSettingsList.get(i).isSameSetting(edited)) {
+                dndTimeSettingsList.set(i, edited);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -262,5 +277,12 @@
             // This list is written last, so the constructor must also read it last.
             dest.writeStringList(dndDeviceIdList);
         }
+
+        /**
+         * True if both entries carry the same dndTimeId. An entry without an id matches nothing.
+         */
+        public boolean isSameSetting(DndTimeSettingsListBean other) {
+            return dndTimeId != null && dndTimeId.equals(other.dndTimeId);
+        }
     }
 }
